A care calendar can report how many distinct days its schedules cover and how many hours they add up to, but not how many hours of care that makes per day. Callers should get that average as two-decimal text, zero when no days are covered. Existing totals must stay as they are.

Today the calendar gives two summary figures, both as text. getTotalDay collects the distinct strings from each schedule's getDateCount() and returns the size of that list, and getTotalHour sums getTotalHours() and formats the sum with "%.2f". Anyone who wants hours per day has to parse both strings and divide. That is a poor route for the hours, because the text is already rounded and is formatted in the default locale, so a comma decimal separator would make Double.parseDouble fail.

I want the average computed here, from the unformatted values. I split each existing method into a private part that produces the raw value, getDistinctDays and sumHours, and a public part that only turns it into text. getAverageHour then divides one raw value by the other and formats the result as getTotalHour does. Copying the two loops into a third method would be shorter to review, but the average could then drift away from the totals it is meant to agree with. Dividing by the number of schedules would also be wrong, since two schedules can share a day and one can span several.

The case that needs care is a calendar with no days. Floating-point division by zero throws nothing; it gives NaN or Infinity, and String.format would happily pass that word on as text. I return zero whenever the distinct list is empty, even if some schedule still reports hours, because there is no day to spread them over. I assume getTotalHours() covers all the days of its schedule, which its name suggests but which still has to be checked in CareScheduleInfoNew.

Take two schedules with days [d1, d2] and [d2] and hours 1.5 and 2. The present methods give "2" and "3.50" in a locale with a decimal point, and they still do afterwards, while the new average gives "1.75". An empty schedule list gives "0" and "0.00" as before, and an average of "0.00". A test should pin down both cases, above all that the shared day counts once in the divisor, and should fix the locale so that the separator is predictable.

@@ -88,6 +88,9 @@
      * For example, [d1, d2] and [d2] give "2".
      */
     public String getTotalDay() {
+        return String.valueOf(getDistinctDays().size());
+    }
+    private List<String> getDistinctDays() {
         List<String> list = new ArrayList<>();
         for(CareScheduleInfoNew org : CareScheduleInfo){
             List<String> daysStr = org.getDateCount();
@@ -97,18 +100,30 @@
                 }
             }
         }
-        return String.valueOf(list.size());
+        return list;
     }
     /**
      * Sums each schedule's getTotalHours() and formats to two decimals in the default locale, e.g.
      * 1.5 + 2 gives "3.50".
      */
     public String getTotalHour() {
+        return String.format("%.2f", sumHours());
+    }
+    /**
+     * Hours per distinct day, formatted like getTotalHour. For example, 3.5 hours over 2 days give
+     * "1.75". Without any days the average is zero.
+     */
+    public String getAverageHour() {
+        int days = getDistinctDays().size();
+        double average = days == 0 ? 0.0 : sumHours() / days;
+        return String.format("%.2f", average);
+    }
+    private Double sumHours() {
         Double total = 0.0;
         for(CareScheduleInfoNew org : CareScheduleInfo){
             total += org.getTotalHours();
         }
-        return String.format("%.2f", total);
+        return total;
     }
     public String getCareId() {
         return CareId == null ? "" : CareId;
